A screen that wants to react to a stop, resume, seek bar or blank-area click has to override two callbacks, one for the normal window and one for fullscreen, and usually repeat the same body in both. Entering and leaving fullscreen or the small window are split the same way. It is easy to handle one half and forget the other. Let a subclass of the empty callback handle each such pair in a single place and still learn which half fired, with the URL and arguments intact. Existing subclasses must behave as they do now, and unhandled events must still have no effect.

The class exists so that a screen can hand the player a full StandardVideoAllCallBack while writing only the events it cares about. That works well for events that stand alone. It works less well for the ones the player interface splits in two: onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, onClickBlank and onClickBlankFullscreen. Each half has an empty body here, and nothing connects one half to the other.

The practical cost falls on the subclass. If a screen wants to do something whenever playback is stopped, it must override both stop methods. If it overrides only onClickStop, the same tap in fullscreen lands in the empty onClickStopFullscreen and disappears without any sign. The compiler cannot help, because this class already satisfies the interface for both.

The mode changes have the same shape from another angle. onEnterFullscreen and onQuitFullscreen are two ends of one switch, as are onEnterSmallWidget and onQuitSmallWidget. Code that follows such a switch, for instance to show or hide something, normally wants one method with a boolean, not two methods with mirrored bodies.

So I want six combined methods on this class, each receiving the URL, a boolean saying which half fired, and the original arguments. The paired interface methods call them. The combined methods are empty by default, so the class as a whole still has no effect until a subclass chooses to handle something.

A concrete case: the player calls onClickStopFullscreen with the URL "a.mp4" and one extra argument "title". Today that runs an empty body, and a subclass that only overrides onClickStop never hears of it. With the new lines the same call becomes onStopClicked("a.mp4", true, "title"), and a plain onClickStop with the same values becomes onStopClicked("a.mp4", false, "title"). A subclass overriding onStopClicked sees both, and can ignore the boolean if it does not care.

For the mode pairs the boolean means the state being entered. onEnterFullscreen leads to onFullscreenChanged with true and onQuitFullscreen to the same method with false. The small window needs a little care, because the quit method comes before the enter method there, the reverse of the fullscreen order. Quit must pass false and enter must pass true; copying the fullscreen pair by position would get them backwards.

Compatibility is the main constraint. Five screens already pass anonymous subclasses of this class to setStandardVideoAllCallBack. Whichever interface methods they override, their override replaces the body here, so the forwarding never runs for that event and they get exactly what they get today. If one of them calls super, it now reaches an empty combined method, which again has no effect. The signatures of the interface methods do not move.

That same rule has a consequence worth writing down. If a subclass overrides onClickStop without calling super and also overrides onStopClicked, the windowed stop reaches only the first. I think that is the right outcome, since the more specific override wins and nothing is handled twice, but it can surprise someone, so the class comment should say it outright.

I considered giving the combined methods the existing names with an extra boolean, so onClickStop(String, boolean, Object...) beside onClickStop(String, Object...). With varargs that is a trap: a call passing a boolean as its first extra argument could match both, and a reader could not easily tell which was meant. Separate names such as onStopClicked avoid the question. Another route would be to have the fullscreen methods simply call the windowed ones. That is shorter, but it would change current subclasses: one that overrides only onClickStop would suddenly start receiving fullscreen stops, and it would have no way to tell them apart.

Varargs also matter in the forwarding itself. Inside onClickStop the parameter objects is already an Object array, so passing it on as the last argument hands over that same array and does not wrap it in a new one. A subclass therefore sees objects[0] as "title" in the example, not an array containing an array. If the player passes no extra arguments, the combined method receives an empty array, just as the original method does.

I make the combined methods protected. They are meant for subclasses to fill in and are not part of what the player calls, so there is no reason to offer them to everyone holding the callback. An anonymous subclass can still override a protected method without trouble. What has to be checked is that none of the existing subclasses already declares a helper with one of these names and the same parameters; it is unlikely, but a private one would stop compiling.

I leave the other events alone. onTouchScreenSeekVolume, which follows the small-window pair, describes its own gesture, and I see no second half to join it with. Folding more events into a generic dispatcher with a type code would go beyond the problem, which is about pairs that differ only in where the player is or which way it is switching.

Three comments need attention. The opening one says every method does nothing, which stops being literally true once some of them forward, so it should speak of events having no effect by default. The note above onPrepared says the events ignore both values; some of them now pass the values along, so it has to admit that. Its second claim, that nothing is stored between calls and one instance can serve several players, stays correct because the forwarding keeps no fields, and this is also why the boolean is passed as a parameter and not remembered from the last mode switch.

A test should use a small subclass that records calls to the combined methods, then fire all twelve paired interface methods and check the URL, the boolean and the argument array each one delivers, with particular attention to the small-window pair because of its order. A second case should override only onClickStop, fire both stop methods and confirm that the override runs once, for the windowed stop alone. Together these pin the new behaviour and the promise made to the existing screens.

@@ -1,6 +1,6 @@
 /*
- * Supplies a StandardVideoAllCallBack in which every method does nothing, so it can be passed
- * wherever the player requires a full callback but no events need handling.
+ * Supplies a StandardVideoAllCallBack in which no event has any effect by default, so it can be
+ * passed wherever the player requires a full callback but few or no events need handling.
  */
 package com.garvafen.app.transition;
 
@@ -12,6 +12,13 @@
 /**
  * Subclasses can override only the events they need. The rest stay no-ops, including the
  * image-view and list hooks, which leave the views passed in untouched.
+ *
+ * <p>Some events come in pairs: a click in the window or in fullscreen, or entering and leaving a
+ * mode. Both halves of a pair also lead to one combined method with a flag that tells them apart,
+ * so a subclass can handle the pair in a single place.
+ *
+ * <p>Overriding one half of a pair without calling super keeps that half from reaching the
+ * combined method.
  */
 public class EmptyVideoCallback implements StandardVideoAllCallBack {
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * URL and argument-carrying events ignore both values, and nothing is stored between calls, so
-     * one instance can serve several players.
+     * URL and argument-carrying events ignore both values or, for paired events, only pass them on
+     * to the combined method. Nothing is stored between calls, so one instance can serve several
+     * players.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -61,32 +69,56 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Combines {@link #onClickStop} and {@link #onClickStopFullscreen}.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Combines {@link #onClickResume} and {@link #onClickResumeFullscreen}.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Combines {@link #onClickSeekbar} and {@link #onClickSeekbarFullscreen}.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
     }
 
     @Override
@@ -96,22 +128,38 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Combines {@link #onEnterFullscreen} and {@link #onQuitFullscreen}.
+     *
+     * @param entered true when fullscreen is entered, false when it is left
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
+    }
+
+    /**
+     * Combines {@link #onEnterSmallWidget} and {@link #onQuitSmallWidget}.
+     *
+     * @param entered true when the small window is entered, false when it is left
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
     }
 
     @Override
@@ -136,12 +184,20 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Combines {@link #onClickBlank} and {@link #onClickBlankFullscreen}.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
     }
 
     @Override
